The empty-loop waits here always count to ten and return, so nobody can ask for a delay of a known length. Offer a busy wait that lasts at least a caller-chosen number of milliseconds, even if the system clock is adjusted meanwhile. Existing waits must stay unchanged.

Each of the numbered spin waits, such as spinWait6, runs an empty loop with i going from 0 to 9 and then returns. Nothing in that loop looks at a clock, so the time it takes depends entirely on the machine and on the JIT, which may drop the loop altogether. A caller who wants two clock readings some known distance apart has no way to get that from these methods, and calling several of them in a row gives no better guarantee.

Giving the loop a caller-supplied count would be the smallest step, but a count still says nothing about time. I prefer a new method, spinWaitMillis, that takes milliseconds and keeps the empty-body spinning style. For the elapsed time I use System.nanoTime rather than System.currentTimeMillis: the latter is wall-clock time, so a backward adjustment during the wait would stretch it and a forward one would cut it short. Thread.sleep would bring in interruption handling and would no longer be a spin. The numbered methods keep their names and bodies.

The comparison divides the elapsed nanoseconds by 1,000,000 instead of multiplying the argument, so a very large request cannot overflow into a negative limit and return early. With an argument of 5, an elapsed 4,999,999 ns divides to 4 and the loop continues, while 5,000,000 ns gives 5 and it ends; by contrast spinWait6 stops after ten passes whatever the time. With 0 or -3 the first comparison is already false, so the method returns at once without throwing.

The wait holds a core for its whole length and does not respond to interruption, which is worth stating in its comment. The opening description of the class lists what the probes do, so it should mention the timed spin too. A test should pin down that a request of 20 takes at least 20 ms by nanoTime, and that zero and negative arguments return promptly; an upper bound would be flaky because the scheduler can always delay the thread.

@@ -1,9 +1,9 @@
 /*
  * Holds groups of independent probes: read the system clock into a Date, run a short empty loop,
- * throw a wrapped exception, compare successive clock reads, or print a fixed line. The class has
- * no fields, so no method shares state with another and no call order is required. Within each
- * numbered group the bodies are identical. The only results are fresh Date objects, console output
- * and thrown exceptions.
+ * spin for a requested time, throw a wrapped exception, compare successive clock reads, or print a
+ * fixed line. The class has no fields, so no method shares state with another and no call order is
+ * required. Within each numbered group the bodies are identical. The only results are fresh Date
+ * objects, console output and thrown exceptions.
  */
 package app.ui.timing25;
 
@@ -41,6 +41,17 @@
     public void spinWait6() { for (int i = 0; i < 10; i++) { ; } }
 
     /**
+     * Spins until at least the given number of milliseconds has passed; zero or a negative value
+     * returns at once. Time is measured with System.nanoTime, so a system clock adjustment does
+     * not change the wait. It keeps a core busy throughout and does not respond to interruption.
+     */
+    public void spinWaitMillis(long millis) {
+        long start = System.nanoTime();
+        // Dividing the elapsed time, not multiplying millis, avoids overflow for large values.
+        while ((System.nanoTime() - start) / 1000000L < millis) { ; }
+    }
+
+    /**
      * Never returns normally: every call ends by throwing a RuntimeException. Callers need no
      * throws clause, and must catch RuntimeException to carry on.
      */
